In the option chain prefetch store, the rule for which expiration dates to warm is hard to follow. The strategy case and the plain chain case share one long combine block. The strategy case is decided first and then has to be ruled out again further down. The result travels as a pair of nullable values that is unpacked with two identical launch branches. Make the two cases readable separately, and carry the selection in a form with no empty slots. The dates prefetched, their order and the emissions of prefetchForChain must stay the same.

The combine block in prefetchForChain does two jobs at once. It first computes firstTradeableExpirationDate through an if that branches on legs, and then a when that builds a Pair from that value and firstCollapsedModeExpirationDate. The name firstTradeableExpirationDate is wrong for half of its uses: when legs are given, it holds the state matching the earliest leg expiration, and no tradeability check is involved.

The cause of the awkwardness is that the legs question is asked twice. The if at the top already separates the strategy case, but both branches flow into the same when. The takeIf on the first sorted state therefore has to repeat legs.isNullOrEmpty() to keep the second date out of the strategy case. A reader has to connect the two conditions to see that a strategy never prefetches more than one date.

The Pair adds a second layer of noise. It has two nullable slots, so "nothing to prefetch" is Pair(null, null) and "one date" is a Pair with a null second. The transformLatest block then unpacks it with two ?.let branches whose bodies both launch prefetchExpirationDate in storeScope. What the code really means is an ordered collection of zero, one or two states, so a list fits directly.

I want the combine lambda to show only the decision: with non-empty legs, take the state for the legs, otherwise take the states for the chain screen. Each side becomes a private extension on List<OptionChainExpirationDateState>, next to findFirstTradeableExpirationDate, which already has that shape. findLegExpirationDate returns a nullable state, which listOfNotNull turns into an empty or single-element list. findChainScreenExpirationDates returns the list itself.

An alternative is to keep the Pair and only extract the branches. That would leave the double launch and the null slots in place, and those are half of the problem. Another is to replace the Pair with a small named class, but its two fields would still be nullable and would be treated identically downstream. The consumer never cares which state is the tradeable one; it only launches in order.

The null check on firstTradeableExpirationDate also becomes unnecessary in the chain screen case. findFirstTradeableExpirationDate falls back to the first state, so it yields null only for an empty list. In that situation firstOrNull() on the same list is null as well, and listOfNotNull gives an empty list. The display mode preference is not read then, just as the present when returns before reaching the read.

Take a sorted list with states for June 14 and June 21, no legs, DEFAULT display mode, trading on expiration disabled, and market hours that resolve to June 14 for both. The strict comparison rejects June 14, so the tradeable state is June 21. The present code produces Pair(June 21, June 14) and launches June 21 first. The new code produces a list holding June 21 and then June 14, and the forEach launches them in that same order.

With trading on expiration enabled, June 14 passes the >= comparison and is also the first sorted state. Today that gives Pair(June 14, null), because the takeIf rejects a state equal to the tradeable one. I keep that inequality inside the new takeIf, so the list holds June 14 alone. I prefer this to calling distinct() on the list, since it states the reason at the point of choice and relies on the same equality check as today.

For a strategy, suppose the legs expire on June 21 and July 19. The present code takes the minimum, June 21, and looks for a state with that date whose chain id belongs to some leg. That predicate moves unchanged into findLegExpirationDate. A match gives a one-element list where there used to be a Pair with a null second, and no match gives an empty list where there used to be Pair(null, null). The minOf call needs at least one leg, and the isNullOrEmpty check in the lambda still guarantees that.

distinctUntilChanged sits between the selection and the launch, so the equality of the new value matters. Lists compare element by element and in order, which matches how Pair compares its two components. Every Pair the present code can build maps to exactly one list, and different Pairs map to different lists. The same consecutive selections are therefore suppressed, and the same ones get through.

An empty selection must still travel downstream. Today Pair(null, null) reaches transformLatest, launches nothing and emits Unit. An empty list does the same, because forEach does nothing and emit(Unit) follows it. It would be tempting to filter empty lists out, but a collector would then lose an emission. The inline comment about the null pair goes away with the Pair, so I state the behaviour in the KDoc of prefetchForChain, where a caller will look for it.

One small difference remains in when the display mode preference is read. The present code reads it even when legs are given or when the first state is already the tradeable one, although the outcome is then settled. The new code reads it only when it can change the result. Reading a preference presumably has no side effect, so the selection is unaffected. The remark that changing the display mode alone does not re-run the selection still holds and moves along with the read.

Two neighbouring spots have the same kind of indirection. findFirstTradeableExpirationDate uses indexOfFirst and then getOrNull with a possible -1, and it needs a comment to explain that trick. firstOrNull with the same predicate says it directly, with the same fallback to the first state. prefetchExpirationDate spells out dateState.uiOptionChain.optionChain.id and dateState.expirationDate again in the instrument query, although it already holds chainId and expirationDate. Using those makes it plain that the query targets the expiration that was just refreshed.

A test should pin the selections through prefetchForChain: two prefetches for a tradeable state that is not first in DEFAULT mode, one when the two coincide, one when the mode is not DEFAULT, and one for matching legs in any mode. It should also check that legs without a matching state still emit Unit while launching nothing. The internal findFirstTradeableExpirationDate keeps its signature, so direct checks on it can cover the fallback when no state qualifies and the null result for an empty list.

@@ -55,7 +55,7 @@
     /**
      * With non-empty legs only the leg expiration is targeted; otherwise the first tradeable date
      * and, in DEFAULT display mode, also the first listed date. Unit is emitted right after
-     * launching, not after the prefetch finishes.
+     * launching, not after the prefetch finishes, and also when there is nothing to launch.
      */
     fun prefetchForChain(
         chainIds: List<UUID>,
@@ -75,59 +75,22 @@
             // Otherwise prefetch
             // - first tradeable expiration date
             // - first expiration date if the display mode is DEFAULT.
-            val firstTradeableExpirationDate = if (!legs.isNullOrEmpty()) {
-                // Legs expiring on two dates pick the earlier one, and the matching state must
-                // also belong to a chain used by some leg. If none matches, the result is null and
-                // nothing is prefetched.
-                val earliestLegExpirationDate = legs.minOf { it.optionInstrument.expirationDate }
-                chainsSorted
-                    .firstOrNull { state ->
-                        state.expirationDate == earliestLegExpirationDate &&
-                            legs.any { it.optionInstrument.optionChainId == state.uiOptionChain.optionChain.id }
-                    }
+            if (!legs.isNullOrEmpty()) {
+                listOfNotNull(chainsSorted.findLegExpirationDate(legs))
             } else {
                 chainsSorted
-                    .findFirstTradeableExpirationDate(
+                    .findChainScreenExpirationDates(
                         tradingOnExpirationEnabled = optionSettings.tradingOnExpirationState.isEnabled,
                         optionCurrentOrNextMarketHours = marketHours,
                         nowNewYork = Instants.toLocalDate(Instant.now(clock), ZoneIds.NEW_YORK)
                     )
             }
-
-            return@combine when {
-                // A null pair is still emitted, so transformLatest emits Unit without launching
-                // any prefetch.
-                firstTradeableExpirationDate == null -> Pair(null, null)
-                else -> {
-                    // The preference is read only when one of the three streams emits, so changing
-                    // the display mode alone does not re-run this selection.
-                    val displayMode = OptionChainDisplayMode.from(optionChainDisplayModePref.get())
-                    // Null when legs are given, when the mode is not DEFAULT, or when the first
-                    // sorted state is already the tradeable one, which avoids prefetching the same
-                    // date twice.
-                    val firstCollapsedModeExpirationDate = chainsSorted.firstOrNull()
-                        // Prefetch the first expiration date as well in DEFAULT display mode
-                        .takeIf {
-                            legs.isNullOrEmpty() &&
-                                displayMode == OptionChainDisplayMode.DEFAULT &&
-                                firstTradeableExpirationDate != it
-                        }
-
-                    Pair(
-                        first = firstTradeableExpirationDate,
-                        second = firstCollapsedModeExpirationDate
-                    )
-                }
-            }
         }.distinctUntilChanged()
-            .transformLatest { (firstTradeableExpirationDate, firstCollapsedModeExpirationDate) ->
-                firstTradeableExpirationDate?.let {
-                    // Launched in storeScope rather than in the transform block, so a newer pair
-                    // cancelling transformLatest does not cancel prefetches already started.
-                    storeScope.launch { prefetchExpirationDate(it) }
-                }
-                firstCollapsedModeExpirationDate?.let {
-                    storeScope.launch { prefetchExpirationDate(it) }
+            .transformLatest { expirationDateStates ->
+                // Launched in storeScope rather than in the transform block, so a newer selection
+                // cancelling transformLatest does not cancel prefetches already started.
+                expirationDateStates.forEach { dateState ->
+                    storeScope.launch { prefetchExpirationDate(dateState) }
                 }
                 emit(Unit)
             }
@@ -152,14 +115,51 @@
                 emit(value = Unit)
             }
 
+    /**
+     * Legs expiring on two dates pick the earlier one, and the matching state must also belong to
+     * a chain used by some leg. The result is null if none matches. The legs must not be empty.
+     */
+    private fun List<OptionChainExpirationDateState>.findLegExpirationDate(
+        legs: List<UiOptionStrategyLeg>
+    ): OptionChainExpirationDateState? {
+        val earliestLegExpirationDate = legs.minOf { it.optionInstrument.expirationDate }
+        return firstOrNull { state ->
+            state.expirationDate == earliestLegExpirationDate &&
+                legs.any { it.optionInstrument.optionChainId == state.uiOptionChain.optionChain.id }
+        }
+    }
+
+    /**
+     * The first tradeable state, followed in DEFAULT display mode by the first listed state if that
+     * is a different one. The result is empty only for an empty list.
+     */
+    private fun List<OptionChainExpirationDateState>.findChainScreenExpirationDates(
+        tradingOnExpirationEnabled: Boolean,
+        optionCurrentOrNextMarketHours: OptionCurrentOrNextMarketHours,
+        nowNewYork: LocalDate
+    ): List<OptionChainExpirationDateState> {
+        val firstTradeableExpirationDate = findFirstTradeableExpirationDate(
+            tradingOnExpirationEnabled = tradingOnExpirationEnabled,
+            optionCurrentOrNextMarketHours = optionCurrentOrNextMarketHours,
+            nowNewYork = nowNewYork
+        )
+        // The preference is read only when one of the combined streams emits, so changing the
+        // display mode alone does not re-run this selection.
+        val firstCollapsedModeExpirationDate = firstOrNull()?.takeIf {
+            it != firstTradeableExpirationDate &&
+                OptionChainDisplayMode.from(optionChainDisplayModePref.get()) == OptionChainDisplayMode.DEFAULT
+        }
+        return listOfNotNull(firstTradeableExpirationDate, firstCollapsedModeExpirationDate)
+    }
+
     internal fun List<OptionChainExpirationDateState>.findFirstTradeableExpirationDate(
         tradingOnExpirationEnabled: Boolean,
         optionCurrentOrNextMarketHours: OptionCurrentOrNextMarketHours,
         nowNewYork: LocalDate
     ): OptionChainExpirationDateState? {
-        // indexOfFirst gives -1 when no state qualifies. getOrNull(-1) is then null, so the first
-        // state is used as a fallback, and an empty list yields null.
-        val firstIndex = indexOfFirst {
+        // When no state qualifies, the first state is used as a fallback. An empty list yields
+        // null.
+        val firstTradeable = firstOrNull {
             val dateParam = getOptionMarketHoursParam(it.uiOptionChain, it.expirationDate, nowNewYork)
             val dateParamMarketClosed = optionCurrentOrNextMarketHours.getDate(dateParam)
             if (tradingOnExpirationEnabled) {
@@ -171,7 +171,7 @@
                 it.expirationDate > dateParamMarketClosed
             }
         }
-        return getOrNull(firstIndex) ?: firstOrNull()
+        return firstTradeable ?: firstOrNull()
     }
 
     suspend fun prefetchExpirationDate(dateState: OptionChainExpirationDateState) {
@@ -189,7 +189,7 @@
         // This is read only after join, so the list reflects the instrument refresh. firstOrNull
         // takes just the first emission and returns early if the stream ends without one.
         val instrumentList = optionInstrumentStore
-            .getTradeableOptionInstrumentsPaginated(dateState.uiOptionChain.optionChain.id, dateState.expirationDate)
+            .getTradeableOptionInstrumentsPaginated(chainId, expirationDate)
             .firstOrNull() ?: return
         // An empty instrument list skips the quote refresh entirely.
         if (instrumentList.isNotEmpty()) {
